The Berita Acara screen always shows every report the server returns, and the only way to find one is to scroll. Let the user search the loaded list from the action bar by report number, plate number, driver name, type, project, location or incident date, ignoring case and spaces in plates. The search should survive refreshes and screen recreation. When no report matches, or the list is empty, the not-found panel should say so, and it should disappear once there are rows to show. A reply saying there are no reports should also clear rows from an earlier load.

The screen today has one way of presenting its data. getDataList builds an ArrayList of PropertyListBA, hands it to a new Adapter_BeritaAcara and attaches that to recyclerview. Nothing keeps the rows anywhere else in the fragment, so there is nothing to narrow down later. A user who wants the report for one plate has to scroll through all of them.

The not-found panel is the second half of the problem. hideContent hides it when the view is created, and the FAILED branch makes it visible, but the success path ends at setHasFixedSize without touching it. If a FAILED reply is followed by a successful one on the same view, the panel stays visible although rows were bound. The reverse order is also wrong: FAILED shows the panel but leaves the adapter from the earlier load attached. A search that goes from no match to a match and back would hit both faults on every few keystrokes, so the list and the panel need to be decided in one place.

I therefore separate loading from showing. getDataList stores the loaded rows in the fragment, and a single function, showList, works out which of them match the current query, binds those and sets the panel accordingly. A successful reply, a FAILED reply and a keystroke all end in showList, so none of them can leave the list and the panel in disagreement.

Filtering on the device is the right choice here. The reply already contains every field worth searching, and sending the query to the server would need a parameter that it may not know. Each request also opens a progress dialog that cannot be cancelled, which would be unbearable while typing.

I also considered putting the filter inside the adapter. Adapter_BeritaAcara takes its list in the constructor, and any click handling there probably indexes into that same list. Giving it a list that is already filtered keeps those positions consistent without asking anything new of the adapter. The cost is a new adapter per keystroke, which is what every load does already and is cheap for a list of this kind.

For matching I do not want to depend on the property names of PropertyListBA, so each row is paired with a keyword string built from its JSON object. It joins the report number, plate, driver name, type, project, location and incident date. I leave Kronologi and Kerusakan out, because they are probably long free text and would produce matches that the user cannot explain from the list.

JSON nulls need care. The existing conversion turns a JSON null into the text "null", and if the keyword reused those strings, typing "null" or even "nu" would match rows with missing values. The keyword therefore skips any key for which isNull is true. The PropertyListBA values themselves keep their present conversion.

Plates are the other special case, since people write them with and without spaces. I split the query on whitespace and require every word to occur somewhere in the keyword, and I add the plate once more with its spaces removed. Comparison uses contains with ignoreCase, which avoids any locale-dependent lower-casing.

Take two rows, BA-001 with plate "B 1234 XYZ" and driver "Andi", and BA-002 with plate "D 88 AB" and driver "Budi". Under the present lines the adapter always gets both. With the query "b1234" the first keyword contains "B1234XYZ" and matches, while the second has nothing containing "b1234", so the adapter gets one item. The query "andi 1234" also selects only BA-001, because both words occur in its keyword. An empty query splits into one empty word, which every string contains, so both rows are shown as they are now.

With the query "zzz" neither row matches, so the list is empty and the panel names the query in its message. Deleting the text brings both rows back and hides the panel. If the server sends a successful reply with an empty array, the present lines leave a blank screen. The new lines show "Tidak ada berita acara", the same text that a FAILED reply uses, because in both cases there are no reports at all.

The state before the first reply must not be confused with an empty result. If the connection fails and the user dismisses the dialog, nothing has been loaded, and claiming there are no reports would be false. I keep rows null until a reply has been read, and showList returns early in that case. getDataList assigns rows only after its loop has finished, so a reply with a missing key still ends in a JSONException and leaves the previous rows in place.

The FAILED branch presently returns when view is null. That guard moves into showList, where it now protects the success path as well. A late reply still updates rows, but no widget is touched after the view is gone.

The search field is an appcompat SearchView added to the options menu from code, so no new menu resource is needed. The menu can be rebuilt while the fragment lives, so onCreateOptionsMenu puts the current query back before it attaches the listener, which avoids a redundant refresh of the list. The query is also written to the saved instance state and read in onCreate. The dashboard opens this screen with a plain BeritaAcara() and an empty Bundle, so that construction keeps working and a newly opened screen starts with an empty search.

Tests should pin down the matching first: a plate typed with and without spaces, mixed case, two words from different fields, and "null" not matching a row whose location is a JSON null. Then they should cover the sequences on one view: FAILED followed by success hides the panel, success followed by FAILED empties the list, and a reload with an active query shows only matching rows. A last case should recreate the fragment with a query and check that both the text field and the filtered list come back after the reply. It still has to be checked on a device that the search icon sits well beside whatever else the host activity puts in its action bar.

@@ -2,9 +2,11 @@
  * Shows the list returned by Config.URL.GET_LIST_BA for the logged-in user. When the view is
  * created and on every resume, the fragment posts the user's NIK through a Volley queue held in
  * requestQueue. The response callback checks the status field. On success it copies each JSON row
- * into a PropertyListBA and binds the rows to the RecyclerView through Adapter_BeritaAcara. On
- * failure it shows the not-found panel with a message. A network error closes the progress dialog
- * and offers a dialog that sends the same request again.
+ * into a PropertyListBA and keeps the rows. The rows that match the search text from the action
+ * bar are bound to the RecyclerView through Adapter_BeritaAcara. When there is nothing to show,
+ * either because the server has no rows or because none match, the not-found panel appears with a
+ * message. A network error closes the progress dialog and offers a dialog that sends the same
+ * request again.
  */
 package gardavo.indomobil.dmsmobile.Fragment.Driver.Order
 
@@ -14,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,29 @@
 @Suppress("DEPRECATION")
 class BeritaAcara : Fragment() {
 
+    private companion object {
+        const val STATE_QUERY = "BeritaAcara.query"
+
+        /**
+         * JSON keys whose values can be searched. The long free texts are left out, since a match
+         * inside them would be hard to understand from the list.
+         */
+        val SEARCH_KEYS = listOf(
+            "BeritaAcaraNo",
+            "NoPolisi",
+            "NamaKaryawan",
+            "JenisBerita",
+            "Project",
+            "LokasiKejadian",
+            "TanggalKejadian"
+        )
+    }
+
+    /**
+     * One loaded row together with the text that the search looks through.
+     */
+    private class RowBA(val item: PropertyListBA, val keyword: String)
+
 
     /**
      * Serves as scratch space for every row in getDataList. Its fields are overwritten for each
@@ -62,6 +91,23 @@
      * Stays null until the first restAPI_POST call creates it, and onDestroy sets it back to null.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * All rows of the last reply, before searching. Stays null until a first reply has been read,
+     * so that "not loaded yet" differs from "no rows".
+     */
+    private var rows: List<RowBA>? = null
+    /**
+     * The search text as typed. An empty text shows every row.
+     */
+    private var query = ""
+
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
 
 
     override fun onCreateView(
@@ -83,12 +129,50 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity?)!!.supportActionBar!!
+        val searchView = SearchView(actionBar.themedContext)
+        searchView.queryHint = "Cari berita acara"
+
+        // The menu can be rebuilt while a search is active. The text is put back before the
+        // listener is set, so restoring it does not refresh the list.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                showList()
+                return true
+            }
+        })
+
+        val item = menu.add("Cari")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     @Suppress("DEPRECATION")
     private fun initContent(content: View?) {
         (activity as AppCompatActivity?)!!.supportActionBar!!.title = "Berita Acara"
         recyclerview = content!!.findViewById(R.id.recyclerView)
-        // Both views start hidden. Only the FAILED branch of callBackResponseListener shows the
-        // not-found panel again.
+        // Both views start hidden. Only showList shows the not-found panel again, and it hides
+        // the panel as soon as there are rows to show.
         hideContent(content)
         // Must run before post, because putParams reads dataLogin.kodePemakai when Volley builds
         // the request body.
@@ -182,7 +266,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Suppress("DEPRECATION")
     private fun callBackResponseListener(jsonObject: JSONObject) {
         // A missing status field makes getString throw JSONException, which the listener's catch
@@ -196,21 +279,9 @@
 
             getDataList(result)
         } else if (dataLogin.responseAPI.equals(Config.RESPONSE.FAILED, ignoreCase = false)) {
-
-            // view is null once the fragment's view is gone, so a late FAILED reply returns
-            // without touching any widgets.
-            val root = view ?: return
-            val linearNotFound = with(root){
-                findViewById<LinearLayout>(R.id.LinearNotFound)
-
-            }
-            linearNotFound.visibility = View.VISIBLE
-            val txtKeterangan: TextView = with(root){
-                findViewById(R.id.txtKeterangan)
-
-            }
-            txtKeterangan.text = "Tidak ada berita acara"
-
+            // FAILED means there are no reports, so rows of an earlier load are dropped too.
+            rows = emptyList()
+            showList()
         }
     }
 
@@ -264,13 +335,64 @@
             )
             i++
         }
-        // A new adapter and layout manager are attached on every load, replacing the previous
-        // list. For example, a result of three rows gives an adapter over three items.
-        adapter = Adapter_BeritaAcara(ArrayList, activity)
+        // The rows are replaced only after the whole reply has been read, so a reply that fails
+        // halfway leaves the previous rows in place.
+        rows = ArrayList.mapIndexed { index, item ->
+            RowBA(item, getKeyword(subJSONArray.getJSONObject(index)))
+        }
+        showList()
+    }
+
+    private fun getKeyword(row: JSONObject): String {
+        // A JSON null is skipped, otherwise its text "null" could be found by the search.
+        val words = SEARCH_KEYS.filterNot { row.isNull(it) }
+            .mapTo(ArrayList<String>()) { row.getString(it) }
+        // The plate is added once more without spaces, so "B1234XYZ" finds "B 1234 XYZ".
+        if (!row.isNull("NoPolisi")) {
+            words.add(row.getString("NoPolisi").replace(" ", ""))
+        }
+        return words.joinToString(" ")
+    }
+
+    /**
+     * Binds the rows that match the search text and shows or hides the not-found panel. Every
+     * word of the search text must occur in the row, in any order and in any field.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showList() {
+        // Before the first reply there is nothing to search and nothing to report as missing.
+        val allRows = rows ?: return
+        // view is null once the fragment's view is gone, so a late reply returns without touching
+        // any widgets.
+        val root = view ?: return
+
+        // An empty search text gives one empty word, which every row contains.
+        val keyword = query.trim()
+        val words = keyword.split(Regex("\\s+"))
+        val shown = allRows
+            .filter { row -> words.all { row.keyword.contains(it, ignoreCase = true) } }
+            .mapTo(ArrayList<PropertyListBA>()) { it.item }
+
+        // A new adapter and layout manager are attached on every call, replacing the previous
+        // list. For example, three matching rows give an adapter over three items.
+        adapter = Adapter_BeritaAcara(shown, activity)
         layoutManager = LinearLayoutManager(activity)
         recyclerview.layoutManager = layoutManager
         recyclerview.adapter = adapter
         recyclerview.setHasFixedSize(true)
+
+        val linearNotFound = root.findViewById<LinearLayout>(R.id.LinearNotFound)
+        if (shown.isEmpty()) {
+            val txtKeterangan: TextView = root.findViewById(R.id.txtKeterangan)
+            txtKeterangan.text = if (allRows.isEmpty()) {
+                "Tidak ada berita acara"
+            } else {
+                "Tidak ada berita acara yang cocok dengan \"$keyword\""
+            }
+            linearNotFound.visibility = View.VISIBLE
+        } else {
+            linearNotFound.visibility = View.GONE
+        }
     }
 
 
